When a picked photo or video is replaced through updateCheckItem, the grid still holds the old item, so its cell no longer matches the selection and can lose its badge. The cell should follow the replacement, without showing any item twice.

updateCheckItem writes the new bean into checkMediaList at the given position and then calls notifyDataSetChanged. It never touches the adapter's own items, so the rebind goes over the same old objects. Each cell shows the item's 1-based place in the selection, which is probably found by looking the shown item up in checkMediaList by equality. Once the replacement is not equal to the old pick, that lookup finds nothing. A tap on the cell would then probably add the old item as a further pick instead of unpicking the replacement.

Take items [A, B, C] with picks [B, C] and a call updateCheckItem(0, B2), where B2 is a new bean that equals none of them. Today the picks become [B2, C] while items stay [A, B, C], so the cell for B has no matching pick. With the fix, items become [A, B2, C], and that cell matches pick 1 again.

I want the shown data to follow the selection, because the thumbnail and duration on the cell should describe the replacement too. Remembering which old item each new pick stands for would keep the badge, but it would leave the old thumbnail in place and add a second structure to maintain. The opposite case needs care: if C replaces B in the picks [B], C already has its own cell, and writing it over B would show C twice and lose B. So I write to items only when the new bean equals the old pick or is absent from items. An equal bean still goes in, since it can carry a different path.

The old pick has to be read before it is overwritten, and that read throws IndexOutOfBoundsException for a bad position, as the assignment does now. If the old pick is not in items, only the selection changes. The set call probably writes into the list the screen handed to the adapter, so it still has to be checked that SelectPhotoActivity does not rely on that list keeping the old bean. A test should pin down the B2 case, the C case, an equal bean with a new path, and a pick that is missing from items.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking local photos and videos that keeps its own ordered selection list apart
- * from the shown data. syncCheckItem toggles an item in that list and rebinds every row. Each
+ * from the shown data. syncCheckItem toggles an item in that list and rebinds every row.
+ * updateCheckItem replaces a pick and, where needed, the shown item it came from. Each
  * bound cell shows a thumbnail, a duration label for videos, and a badge with the item's 1-based
  * place in the selection.
  */
@@ -55,10 +56,19 @@
 
     /**
      * The position indexes the selection list, not the adapter data, and an index outside that
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. The cell that shows the old pick takes the new bean
+     * as well, so that it still matches the selection. The shown data stays as it is when a
+     * different bean already has a cell of its own, because it would appear twice otherwise.
      */
     fun updateCheckItem(position: Int, bean: LocalMedia) {
+        val oldBean = checkMediaList[position]
         checkMediaList[position] = bean
+        if (bean == oldBean || !items.contains(bean)) {
+            val shownPosition = items.indexOf(oldBean)
+            if (shownPosition != -1) {
+                set(shownPosition, bean)
+            }
+        }
         notifyDataSetChanged()
     }
 
